The desktop clock card can only show 24-hour time. The stored clock format is matched against "HH:mm" and "HH:mm:ss" alone. Anything else, including a 12-hour pattern such as "hh:mm" or "hh:mm:ss", quietly falls back to "HH:mm". Users who read the time in 12-hour form have no way to get it on this card.

Please support 12-hour time, with and without seconds, and show an AM/PM marker next to it. Existing 24-hour settings must look exactly as they do today. Unknown or empty formats should still fall back to "HH:mm".

Today drawContent turns the stored format into a value with `TimeFormat.fromPattern(style.getClockFormat())` and hands that value's raw `pattern` string to `setHtmlSpanned` for the time view. The enum has two constants, `H_M("HH:mm")` and `H_M_S("HH:mm:ss")`. `fromPattern` starts from `H_M` and returns early for an empty pattern. Otherwise it does an exact, case-sensitive `equals` against each constant's pattern. The comment in that loop already spells out the gap: "hh:mm:ss" falls back to H_M. So the card can only ever be given one of two 24-hour patterns.

The cause is that the set of known patterns is fixed to those two strings, and nothing in the enum records whether a format uses 12-hour time. If "hh:mm" were simply accepted, the card would show "03:15" in the afternoon with no way to tell morning from afternoon. A 12-hour option is only usable if the marker is shown as well.

I want two new constants, `H12_M("hh:mm")` and `H12_M_S("hh:mm:ss")`. Each constant also gets a boolean `twelveHour` flag, set in the constructor, with the two existing constants passing false. A `displayPattern()` method returns the pattern unchanged for 24-hour formats. For 12-hour formats it returns the pattern with a trailing " a", the standard AM/PM letter in date patterns. That suffix lives in a private static constant, `AM_PM_SUFFIX`, declared after the enum constants as Java requires. drawContent then passes `displayPattern()` instead of `pattern` to `setHtmlSpanned`.

I keep `pattern` itself free of the marker. It is the stored value and the key `fromPattern` matches on. The editor page probably identifies its format buttons by these enum values or their patterns, since it looks buttons up by tag through `TimeClockCardView.TimeFormat`. If the stored string gained " a", every saved 12-hour setting would depend on the marker form, and comparisons against `pattern` would become ambiguous. The display form belongs only at the point where it is drawn.

I considered making the marker its own style option instead of tying it to the 12-hour constants. That would need a new field on the stored style record, which I don't want to touch, and a 12-hour clock without AM/PM is rarely what anyone wants. Deriving the marker from the format keeps everything inside this file and this enum.

`fromPattern` also gets a small tolerance. If the stored string already ends with " a", the suffix is stripped before matching, so "hh:mm a" resolves to `H12_M` rather than falling back. For 24-hour strings this changes nothing: "HH:mm a" strips to "HH:mm", which gives `H_M`, the same result the fallback gives today. A pattern that is exactly " a" strips to an empty string, matches nothing, and stays at `H_M`. The empty and null early return stays first, so `pattern.endsWith` is never called on null. Matching remains exact and case-sensitive, which is now essential: "HH" and "hh" mean different clocks.

Here are two concrete cases. A stored "hh:mm:ss" today yields `H_M`, so the time view is given "HH:mm" and shows 24-hour time without seconds. With the new lines it yields `H12_M_S` and the view is given "hh:mm:ss a", which shows 12-hour time with seconds and the marker. A stored "HH:mm:ss" yields `H_M_S` both before and after, and `displayPattern()` returns "HH:mm:ss" unchanged, so 24-hour users see no difference. An unrecognised value like "mm:HH" still yields `H_M` and "HH:mm".

Some comments become false and need mending. The file header says the enum maps to one of two known patterns, and it becomes four. The comment above `setHtmlSpanned` says the raw pattern is handed on unchanged, which is now true only for 24-hour formats. The javadoc `<HH:mm,HH:mm:ss>` on `fromPattern` should list all four. The loop comment's "hh:mm:ss falls back to H_M" example must become "hh:mm:ss gives H12_M_S", with an unknown pattern as the fallback example instead.

The constructor signature changes from one argument to two, but enum constructors are private, so nothing outside the enum can depend on it. The public `pattern` field keeps its name and meaning. The existing constants keep their names, so references to `TimeFormat.H_M` or `TimeFormat.H_M_S` elsewhere still compile and mean the same thing. The widget type registration only refers to the class, so it is unaffected. The editor page probably needs buttons for the new values before users can pick them, and that still has to be checked. The card itself accepts and renders them either way.

A test should pin down several cases. `fromPattern` must map "HH:mm", "HH:mm:ss", "hh:mm", "hh:mm:ss" and "hh:mm a" to `H_M`, `H_M_S`, `H12_M`, `H12_M_S` and `H12_M` respectively. Null, "" and " a" must all give `H_M`. `displayPattern()` must return "HH:mm" and "HH:mm:ss" untouched and "hh:mm a" and "hh:mm:ss a" for the 12-hour constants. The test should also confirm that `pattern` on the 12-hour constants carries no suffix.

@@ -5,7 +5,8 @@
  * weather record exists, then attaches click intents that carry a "pkg" extra. bindViewClick reads
  * those extras back to launch the chosen app or show a toast. The refresh button and data or
  * config changes ask WeatherDataService for a forced update. TimeFormat maps the stored clock
- * pattern to one of two known patterns.
+ * pattern to one of four known patterns, two 24-hour and two 12-hour; 12-hour patterns are drawn
+ * with an AM/PM marker.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.card;
 
@@ -105,9 +106,10 @@
 
         // 时分秒
         TimeFormat timeClockFormat = TimeFormat.fromPattern(style.getClockFormat());
-        // The raw pattern string is handed on unchanged; an empty or unrecognised stored format
+        // 24-hour patterns are handed on unchanged; 12-hour patterns gain a trailing AM/PM marker
+        // so morning and afternoon can be told apart. An empty or unrecognised stored format
         // falls back to "HH:mm".
-        setHtmlSpanned(R.id.tim_txet, timeClockFormat.pattern);
+        setHtmlSpanned(R.id.tim_txet, timeClockFormat.displayPattern());
 
         // 消息与滚动消息
         int marqueeFlag;
@@ -198,28 +200,53 @@
 
     // 时间格式
     public enum TimeFormat {
-        H_M("HH:mm"),
-        H_M_S("HH:mm:ss"),
+        H_M("HH:mm", false),
+        H_M_S("HH:mm:ss", false),
+        // 12小时制
+        H12_M("hh:mm", true),
+        H12_M_S("hh:mm:ss", true),
         ;
 
+        // 上午/下午标记，只在显示时附加，不写入存储的格式
+        private static final String AM_PM_SUFFIX = " a";
+
         public String pattern;
 
-        TimeFormat(String pattern) {
+        /**
+         * 是否为12小时制，12小时制显示时附带上午/下午标记
+         */
+        public boolean twelveHour;
+
+        TimeFormat(String pattern, boolean twelveHour) {
             this.pattern = pattern;
+            this.twelveHour = twelveHour;
         }
 
         /**
-         * <HH:mm,HH:mm:ss>
+         * 实际用于显示的格式：24小时制原样返回，12小时制在末尾附加上午/下午标记
+         */
+        public String displayPattern() {
+            return twelveHour ? pattern + AM_PM_SUFFIX : pattern;
+        }
+
+        /**
+         * <HH:mm,HH:mm:ss,hh:mm,hh:mm:ss>
          */
         public static TimeFormat fromPattern(String pattern) {
             // The result defaults to H_M, so null, empty or unknown patterns all yield "HH:mm".
             TimeFormat timeUnit = H_M;
             if (TextUtils.isEmpty(pattern)) return timeUnit;
 
+            // A pattern that already carries the AM/PM marker, such as "hh:mm a", is matched
+            // without it.
+            String basePattern = pattern.endsWith(AM_PM_SUFFIX)
+                    ? pattern.substring(0, pattern.length() - AM_PM_SUFFIX.length())
+                    : pattern;
+
             for (TimeFormat AppVersion : TimeFormat.values()) {
-                // The match is exact and case-sensitive: "HH:mm:ss" gives H_M_S, while "hh:mm:ss"
-                // falls back to H_M.
-                if (pattern.equals(AppVersion.pattern)) {
+                // The match is exact and case-sensitive: "HH:mm:ss" gives H_M_S and "hh:mm:ss"
+                // gives H12_M_S, while an unknown pattern such as "mm:HH" falls back to H_M.
+                if (basePattern.equals(AppVersion.pattern)) {
                     timeUnit = AppVersion;
                     break;
                 }
